Today the VOLTA (back) key on any additional-information prompt throws the operator out of the whole capture. execute returns USER_CANCEL, so one slip on the last item throws away the flow, and the same happens on the confirmation entry of a double-entry item. VOLTA should behave like a back key. On the confirmation entry it should return to the first entry of the same item. On a later item it should return to the previous item that was prompted. Only on the first prompted item should it still end the operation with USER_CANCEL. Status strings, skipping and merging stay as they are.

Right now execute goes through the filtered list with an Iterator. For each item it runs an inner continuaLendo loop that calls capturaDadoAdicional once, or twice when isDuplaDigitacao is set. The catch block turns the exception messages back into behaviour. ZERO_LENGTH re-prompts silently. INVALID_LENGTH shows the size warning for 1500 ms. TECLA_VOLTA returns USER_CANCEL straight out of execute. Any other message re-prompts. So the VOLTA key, which capturaDadoAdicional reports deliberately as its own exception, ends up meaning exactly the same as a cancel. A forward-only Iterator offers no way to go back anyway, which explains the current behaviour.

The cause is structural, not a single wrong branch. Two things tie it to cancel. The item loop has no notion of position. The per-item logic also lives inline in execute, where the only way to leave the inner loop is to accept a value or leave the method. To give VOLTA a meaning of its own, I need to leave one item with a "go back" outcome and then resume the outer loop at an earlier position.

My plan splits execute into three parts. First, a helper builds the list of items that will actually be prompted. It applies the same contains test against dados.getListInformacoesAdicionais() that the loop applies today and logs the same "Informação já capturada" line for the items it skips. Second, a helper captures one item and returns one of three int outcomes: accepted, back, or cancelled. Third, execute walks the pending list by index. It moves forward on accepted, moves back one on back, and returns USER_CANCEL on cancelled. At index 0, back also returns USER_CANCEL, so a first-item VOLTA behaves as it does today.

I pick int codes for the per-item outcome, not one more sentinel string like USER_CANCEL. The reason is that the typed value itself is a String. An alphanumeric field built from the "@" mask could in principle hold text equal to a sentinel. That collision already exists for USER_CANCEL, and I leave it alone. I don't want to add a second one. The accepted value is stored on the item inside the helper, through the same setTamanhoInformacaoAdicional and setMensagemInformacaoAdicional calls, so the helper never has to return the text.

Building the pending list before the loop is needed for back navigation to make sense. If skipped items stayed in the walked list, stepping back from an item that follows a skipped one would hit the skipped item. I would then have to either prompt it, which today never happens, or skip it again in reverse. With the skips removed up front, "previous" always means the previous item the operator actually saw.

Does computing the skips once change any result? During the loop dados' list is not touched, because the merge runs only after the loop. Each item's own fields are only written when that item is prompted, which happens after its membership test in the current code too. So the test sees the same state. The one assumption is that equals on InformacoesAdicionais does not compare an item against other items from the same output list whose values changed earlier in the loop. That is probably the case, since dados' list holds earlier-captured items.

Inside the per-item helper I keep the retry semantics exactly as they are. A mismatch between the two entries shows CAPINFADI_INVALID_DATA for 1500 ms and restarts from the first entry. An empty entry below the minimum re-prompts without a message. A short entry shows CAPINFADI_INVALID_SIZE. A rejected confirmation entry also restarts from the first entry, because today the exception drops control back into continuaLendo, which always begins with the first capture. USER_CANCEL from either capture still cancels. That includes the -1 answer of the Yes/No menu. I keep the check e.getMessage().equals(...) in the same form, so a foreign exception without a message behaves as before.

The one new distinction inside the helper is where VOLTA was pressed. I set a flag just before the confirmation capture. If VOLTA arrives while that flag is set, the helper treats it like the other re-prompt cases: the loop goes around and asks for the first entry again. If VOLTA arrives on the first entry, the helper returns the back outcome to execute. The flag is reset at the top of every pass, so a restart after a mismatch or a short entry never inherits a stale confirmation state.

Here is a concrete case with three pending items. A is a plain item. B requires double entry. C is a plain item. The operator accepts A and B, then presses VOLTA on C. Today execute returns USER_CANCEL. A and B keep the values set on them, the merge into dados is skipped, and the caller aborts. With the new lines, execute moves from index 2 to index 1. B is prompted again from its first entry. Once both entries match, the new value overwrites B's earlier one and C is prompted again. If the operator presses VOLTA on A instead, index 0 has no predecessor and USER_CANCEL comes back as today.

A second case is VOLTA during B's confirmation entry. Today that is also a USER_CANCEL out of execute. With the new lines the helper drops back to B's first entry and execute's index does not move. Pressing VOLTA again on that first entry then goes back to A.

I deliberately do not undo values when stepping back or cancelling. The item's stored value is only written through setters, never read, in the code I touch. I have no reliable earlier value to restore, and resetting to an empty string and zero would just guess at the defaults. The existing contract already says that items answered before a cancel keep their values, and that stays true. An item revisited through VOLTA keeps its old value on the object until a new one is accepted, so a cancel after going back leaves it exactly where it was.

The Yes/No items come from imprimeMenu, which only reports -1, 1, 2 or something else. None of those is a back key, so boolean items can still be left backwards only by cancelling. I note that next to the switch. The ERROR mapping for unknown menu results stays, and as before it is stored as the item's value because it is not USER_CANCEL. The return contract of execute is unchanged: SUCESS when the filtered list is non-empty, NOT_REQUIRED when it is empty, USER_CANCEL on cancel. The merge block still uses the full filtered list, not the pending list, so items that were skipped are treated as before. The subclass that only forwards to super.execute keeps compiling and getting the same strings.

Several comments would become false and need mending: the file header that says execute calls capturaDadoAdicional directly, the note that the exception messages go back to execute, the javadoc of execute about when USER_CANCEL is returned, and the remark in capturaDadoAdicional that VOLTA exists so that execute can end with USER_CANCEL. The two locals dadoDigitado and dadoDigitadoConfirmacao at the top of execute become unused and move into the helper. I also add a step to the Portuguese flow description in the class javadoc. No new imports are needed, because List, ArrayList, Iterator, Level and the display types are already imported.

A test should pin these down with a stubbed peripheral controller. VOLTA on the first prompted item returns USER_CANCEL and prompts nothing else. VOLTA on the second item re-prompts the first item and then continues, with the final values reflecting the second answers. VOLTA on a confirmation entry re-asks the first entry of the same item without touching the previous item. An item already in dados is never prompted and is not a back target. A mismatch, an empty entry and a short entry keep their current messages and re-prompts.

@@ -1,9 +1,11 @@
 /*
  * Prompts the operator, through the peripheral controller, for each additional-information item in
  * the TEF output and stores the typed value on that item. The items can be limited to one capture
- * order. execute drives the loop: it calls capturaDadoAdicional once per entry, or twice when
- * double entry is required, and reacts to the status strings and IllegalArgumentException messages
- * that call produces. capturaDadoAdicional shows either a Yes/No menu or a masked input field,
+ * order, and items already present in the input object are not asked again. execute walks the
+ * remaining items by position, and the VOLTA key steps back to the previous item. capturaItem
+ * handles one item: it calls capturaDadoAdicional once per entry, or twice when double entry is
+ * required, and reacts to the status strings and IllegalArgumentException messages that call
+ * produces. capturaDadoAdicional shows either a Yes/No menu or a masked input field,
  * with masks built by getMascaraNumerico or StringUtil. Finished items are merged into the input
  * object's list, and execute returns a status string.
  */
@@ -41,6 +43,7 @@
  * 1.2- captura o dado
  * 1.3- realiza parser de retorno
  * 1.4- salva dados
+ * 1.5- a tecla VOLTA retorna para a informação anterior (na primeira informação, cancela a operação)
  * 
  *
  */
@@ -58,27 +61,35 @@
 	
 	/**
 	 * Exception messages that carry the reason for a rejected entry from capturaDadoAdicional back
-	 * to execute, which compares them by equals.
+	 * to capturaItem, which compares them by equals.
 	 */
 	private static final String ZERO_LENGTH = "ZERO_LENGTH";
 	private static final String INVALID_LENGTH = "INVALID_LENGTH";
 	private static final String TECLA_VOLTA = "TECLA_VOLTA";
 	
+	/**
+	 * Outcomes of capturing a single item, returned by capturaItem to execute. They are kept apart
+	 * from the typed text so that no typed value can be mistaken for an outcome.
+	 */
+	private static final int ITEM_ACEITO = 0;
+	private static final int ITEM_VOLTAR = 1;
+	private static final int ITEM_CANCELADO = 2;
+	
 	//Logger
 	private static Logger logger = CTFClientLogger.getCTFClient();
 	
 	/**
-	 * Returns USER_CANCEL as soon as any prompt is cancelled. In that case the merge into dados is
-	 * skipped, although items already answered in this call keep their values. Returns SUCESS when
-	 * the filtered list is non-empty, even if every item was skipped as already captured, and
-	 * NOT_REQUIRED when it is empty.
+	 * Returns USER_CANCEL as soon as any prompt is cancelled, or when the VOLTA key is pressed on
+	 * the first entry of the first item prompted. VOLTA on a later item goes back to the previous
+	 * prompted item instead. On USER_CANCEL the merge into dados is skipped, although items
+	 * already answered in this call keep their values. Returns SUCESS when the filtered list is
+	 * non-empty, even if every item was skipped as already captured, and NOT_REQUIRED when it is
+	 * empty.
 	 */
 	public String execute(IInformacoesAdicionais dados) throws ExcecaoApiAc{
 		
 		//Internacionalizacao
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
-		String dadoDigitado = "";
-		String dadoDigitadoConfirmacao = "";
 		
 		ControladorPerifericos perifericos = dados.getPerifericos();
 		SaidaApiTefC saida = dados.getSaidaApiTef();
@@ -95,71 +106,34 @@
 		
 		listInformacoesAdicionais = filtrarListPorOrdemCaptura(listInformacoesAdicionais, ordemCaptura );
 		
-		Iterator iterator = listInformacoesAdicionais.iterator();
-		
-		while(iterator.hasNext()) {
-			InformacoesAdicionais informacoesAdicionais = (InformacoesAdicionais) iterator.next();
-			
-			// Membership is tested with contains, so it depends on the equals of
-			// InformacoesAdicionais. Matching items keep their earlier value and are not prompted
-			// again.
-			if(dados.getListInformacoesAdicionais() != null && dados.getListInformacoesAdicionais().size() > 0 
-					&& dados.getListInformacoesAdicionais().contains(informacoesAdicionais)){
-				logger.log(Level.INFO, "Informação já capturada: Tabela: " + informacoesAdicionais.getCodigoTabela()+ ", grupo: "+ informacoesAdicionais.getCodigoGrupo() + ", Informação: "+ informacoesAdicionais.getCodigoInformacao() +", Descrição: "+informacoesAdicionais.getMensagemDisplay());
-				continue;
-			}
-			dadoDigitado = "";
-			dadoDigitadoConfirmacao = "";
-			boolean continuaLendo = true;
-			
-			// Repeats the prompt for the same item until a value is accepted or a cancel ends the
-			// whole method.
-			while(continuaLendo){
-			
-				try {
-					dadoDigitado = capturaDadoAdicional(perifericos,  informacoesAdicionais);
-					
-					if(!dadoDigitado.equals(USER_CANCEL)){
-						
-						if(informacoesAdicionais.isDuplaDigitacao()){
-							dadoDigitadoConfirmacao = capturaDadoAdicional(perifericos,  informacoesAdicionais);
-							if(dadoDigitadoConfirmacao.equals(USER_CANCEL)){
-								return USER_CANCEL;
-							}
-							// A mismatch between the first and second entries discards both and
-							// asks for the item again from the first entry.
-							if(!dadoDigitado.equals(dadoDigitadoConfirmacao)){
-								LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPINFADI_INVALID_DATA),1500L);	
-								perifericos.imprimeDisplay(displayModel);
-								continuaLendo = true;
-								continue;
-							}
-						}
-						// The size and the text are stored directly on the item object, which
-						// belongs to the list that is later merged into dados.
-						informacoesAdicionais.setTamanhoInformacaoAdicional(dadoDigitado.length());
-						informacoesAdicionais.setMensagemInformacaoAdicional(dadoDigitado);
-						continuaLendo = false;
-					}
-					else{
-						return USER_CANCEL;
-					}
-					
-				} catch (IllegalArgumentException e) {
-					// An empty entry below the minimum size simply re-prompts without a message. A
-					// too-short entry shows the size warning for 1500 ms. Any other message also
-					// re-prompts.
-					if(!e.getMessage().equals(ZERO_LENGTH)){
-						if(e.getMessage().equals(INVALID_LENGTH)){
-							LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPINFADI_INVALID_SIZE),1500L);	
-							perifericos.imprimeDisplay(displayModel);
-						}
-						else if(e.getMessage().equals(TECLA_VOLTA)){
-							return USER_CANCEL;						
-						}
-					}
-					continuaLendo = true;
-				}
+		// Items already present in dados are left out before any prompt, so the VOLTA key only
+		// moves between the items that are actually asked in this call.
+		List pendentes = montarListaPendentes(listInformacoesAdicionais, dados.getListInformacoesAdicionais());
+		
+		int posicao = 0;
+		
+		// Walks the pending items by position. An accepted item advances to the next one, the
+		// VOLTA key returns to the previous one and a cancel ends the whole method.
+		while(posicao < pendentes.size()) {
+			InformacoesAdicionais informacoesAdicionais = (InformacoesAdicionais) pendentes.get(posicao);
+			
+			int resultado = capturaItem(perifericos, informacoesAdicionais, inter);
+			
+			if(resultado == ITEM_CANCELADO){
+				return USER_CANCEL;
+			}
+			else if(resultado == ITEM_VOLTAR){
+				// On the first pending item there is nowhere to go back to, so the VOLTA key
+				// ends the operation.
+				if(posicao == 0){
+					return USER_CANCEL;
+				}
+				// The previous item is prompted again from its first entry. Its earlier value
+				// stays on the object until a new one is accepted.
+				posicao--;
+			}
+			else{
+				posicao++;
 			}
 		}
 		// When dados already holds items, only the ones it lacks are appended. Otherwise the
@@ -187,6 +161,92 @@
 	}
 
 	
+	/**
+	 * Captures one item until a value is accepted, the operator cancels or the VOLTA key is
+	 * pressed on the first entry. An accepted value is stored on the item. When double entry is
+	 * required, VOLTA on the confirmation entry only returns to the first entry of the same item.
+	 * A mismatch between the entries, or any rejected entry, restarts the item from its first
+	 * entry.
+	 * 
+	 * @return ITEM_ACEITO, ITEM_VOLTAR or ITEM_CANCELADO
+	 */
+	private int capturaItem(ControladorPerifericos perifericos, InformacoesAdicionais informacoesAdicionais, InternacionalizacaoUtil inter) throws ExcecaoApiAc{
+		String dadoDigitado = "";
+		String dadoDigitadoConfirmacao = "";
+		
+		// Repeats the prompt for the same item until a value is accepted, a cancel is answered or
+		// VOLTA is pressed on the first entry.
+		while(true){
+			boolean emConfirmacao = false;
+			
+			try {
+				dadoDigitado = capturaDadoAdicional(perifericos,  informacoesAdicionais);
+				
+				if(dadoDigitado.equals(USER_CANCEL)){
+					return ITEM_CANCELADO;
+				}
+				
+				if(informacoesAdicionais.isDuplaDigitacao()){
+					emConfirmacao = true;
+					dadoDigitadoConfirmacao = capturaDadoAdicional(perifericos,  informacoesAdicionais);
+					if(dadoDigitadoConfirmacao.equals(USER_CANCEL)){
+						return ITEM_CANCELADO;
+					}
+					// A mismatch between the first and second entries discards both and
+					// asks for the item again from the first entry.
+					if(!dadoDigitado.equals(dadoDigitadoConfirmacao)){
+						LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPINFADI_INVALID_DATA),1500L);	
+						perifericos.imprimeDisplay(displayModel);
+						continue;
+					}
+				}
+				// The size and the text are stored directly on the item object, which
+				// belongs to the list that is later merged into dados.
+				informacoesAdicionais.setTamanhoInformacaoAdicional(dadoDigitado.length());
+				informacoesAdicionais.setMensagemInformacaoAdicional(dadoDigitado);
+				return ITEM_ACEITO;
+				
+			} catch (IllegalArgumentException e) {
+				// An empty entry below the minimum size simply re-prompts without a message. A
+				// too-short entry shows the size warning for 1500 ms. VOLTA on the first entry
+				// goes back to the previous item; on the confirmation entry it re-prompts the
+				// first entry. Any other message also re-prompts.
+				if(!e.getMessage().equals(ZERO_LENGTH)){
+					if(e.getMessage().equals(INVALID_LENGTH)){
+						LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPINFADI_INVALID_SIZE),1500L);	
+						perifericos.imprimeDisplay(displayModel);
+					}
+					else if(e.getMessage().equals(TECLA_VOLTA) && !emConfirmacao){
+						return ITEM_VOLTAR;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list with the items of listaCaptura that are not yet in listaJaCapturadas,
+	 * in their original order. Membership is tested with contains, so it depends on the equals of
+	 * InformacoesAdicionais. Items left out keep their earlier value and are not prompted again.
+	 */
+	private List montarListaPendentes(List listaCaptura, List listaJaCapturadas){
+		ArrayList pendentes = new ArrayList();
+		boolean possuiCapturadas = listaJaCapturadas != null && listaJaCapturadas.size() > 0;
+		
+		Iterator iterator = listaCaptura.iterator();
+		
+		while(iterator.hasNext()){
+			InformacoesAdicionais informacoesAdicionais = (InformacoesAdicionais) iterator.next();
+			if(possuiCapturadas && listaJaCapturadas.contains(informacoesAdicionais)){
+				logger.log(Level.INFO, "Informação já capturada: Tabela: " + informacoesAdicionais.getCodigoTabela()+ ", grupo: "+ informacoesAdicionais.getCodigoGrupo() + ", Informação: "+ informacoesAdicionais.getCodigoInformacao() +", Descrição: "+informacoesAdicionais.getMensagemDisplay());
+				continue;
+			}
+			pendentes.add(informacoesAdicionais);
+		}
+		
+		return pendentes;
+	}
+
 	/**Método para controlar a captura de dados e o retorno do lido pelo periférico.
 	 * De acordo com o tipo de captura informado em "InformacoesAdicionais.getTipoCaptura" o sistema
 	 * exibe um menu Sim/Não ou define a máscara usada na captura no display. 
@@ -198,6 +258,7 @@
 	 * 			0 - Caso usuário escolha "Não"
 	 * 			ou o dado digitado, nos demais tipos de captura
 	 * @throws IllegalArgumentException
+	 * 			com a mensagem ZERO_LENGTH, INVALID_LENGTH ou TECLA_VOLTA
 	 * @throws ExcecaoNaoLocal
 	 */
 	private String capturaDadoAdicional(ControladorPerifericos perifericos,  InformacoesAdicionais informacoesAdicionais) throws IllegalArgumentException, ExcecaoNaoLocal{
@@ -216,7 +277,8 @@
 			//Tratamento para parser do retorno
 			switch (resultado) {
 			// A result of -1 from imprimeMenu is treated as a cancel. Any other unmapped value
-			// yields ERROR.
+			// yields ERROR. The menu reports no VOLTA key, so a Yes/No item can only be left
+			// backwards by cancelling.
 			case -1:
 				return USER_CANCEL;
 			case 1:
@@ -258,8 +320,9 @@
 				eventoTeclado = (EventoTeclado)perifericos.capturaDado(displayModel,ConstantesApiAc.CAP_INFORMACOES_ADICIONAIS, informacoesAdicionais.getTamanhoMaximo());
 			}
 			
-			// The VOLTA key is reported as an exception so that execute can end the operation with
-			// USER_CANCEL.
+			// The VOLTA key is reported as an exception so that capturaItem can step back to the
+			// first entry or to the previous item, and execute can end the operation with
+			// USER_CANCEL when there is no previous item.
 			if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())){
 				throw new IllegalArgumentException(TECLA_VOLTA);
 			}
